When an unlock-game popup comes back from the server and fails its availability check, the only signal is a plain false. The check is layered: the description, the image and the nested button (name, click type and link) all have to be present. Nobody looking at a dropped popup can tell which of those five values was empty, or which game and level the popup was meant for. Both the popup and its button should be able to give a short, readable explanation of why they were rejected, suitable for a log line. Available objects should give none.

Today the popup's isAvailable returns StringUtils.isNotEmpty(desc, img) && DTOBaseModel.isValidate(button). The button's isAvailable returns StringUtils.isNotEmpty(name, clickType, link). Both collapse several independent conditions into one boolean. When a popup is silently skipped, whoever reads the logs or debugs the server payload has to rebuild the JSON by hand to work out whether the image URL was blank, the button was absent, or the button lacked only its link. The class comment describes this layering in detail, but nothing in the code reports it. That is the diagnostic gap.

The fix belongs in the model itself, because only the model knows its own rules. If a caller tried to explain the failure, it would have to repeat the field list and would drift as soon as the rules change. I want one method on each class that returns null when the object is available and a short human-readable reason otherwise. Returning a String rather than writing to a logger keeps the model free of any logging dependency. It also lets the caller decide the tag and level, and keeps the method trivially testable.

I considered just overriding toString to dump every field. That is a stock move that fits any DTO, and it does not answer the question "why was this rejected". The reader would still have to apply the rules mentally. A reason that names only the failing parts is more useful and stays tied to this class's own contract.

To keep the reason from disagreeing with isAvailable, each new method starts by calling isAvailable() and returns null if it passes. Only then does it look for causes. Per-field emptiness uses the same StringUtils.isNotEmpty the file already uses, now with a single argument. Since the existing calls pass two and three values, it is a varargs check and treats each value the same way, so a field reported empty is one that really made the combined check fail. If isAvailable fails but no individual cause is found, the method still returns a non-null fallback text. It never returns null for an unavailable object, so a caller can rely on "null means available".

For the button part of the popup, I distinguish two cases. If button is null, the reason says the button is missing. Otherwise, if DTOBaseModel.isValidate(button) fails, the reason embeds the button's own reason in parentheses. isValidate is probably a null check plus a call to isAvailable, but I do not depend on that. If the button itself reports null, which could happen if isValidate rejects it for some base-class reason, the text falls back to plain "button invalid".

The unlockGameId and unlockLevel fields are plain ints and are not part of availability. A missing value silently reads as 0. They are exactly what tells one rejected popup from another, so the popup's reason always ends with them in brackets. A 0 there also hints that the server omitted them. I extend the field comment to say so, so it stays accurate.

The formatting is shared between the two classes. Two small private static helpers on the outer class do it: one appends "field is empty" when a value fails the emptiness check, and one joins fragments with "; ". The nested button class is static, so it can call the outer class's private static helpers directly. No imports are needed, since only StringBuilder and String concatenation are used.

Take a popup with desc "Play now", img "", a button with name "Go", clickType "1" and link null, unlockGameId 3 and unlockLevel 5. Today isAvailable returns false and nothing more is known. With the new method, the popup returns "img is empty; button invalid (link is empty) [unlockGameId=3, unlockLevel=5]". The button alone returns "link is empty".

Take a second popup with desc and img both filled, no button, and neither id nor level in the JSON. It returns "button is missing [unlockGameId=0, unlockLevel=0]". A fully valid popup returns null from both methods, exactly as isAvailable returns true.

Nothing existing changes behaviour. isAvailable, the getters and setters and the Gson field names stay as they are, so parsing and current callers are unaffected. The new methods are additions. Their output is for diagnostics only and is not stored or sent anywhere. I also add a sentence to the class comment and to the button's comment so readers know the explanation exists and what null means.

A test should pin down a few things. Both methods return null exactly when isAvailable is true. Each single empty field among desc, img, name, clickType and link is named. A null button yields "button is missing" rather than a nested reason. Multiple failures are joined with "; " in field order: desc, img, then button. The id and level suffix appears even when both are 0.

@@ -2,7 +2,9 @@
  * Gson model for a game-unlock popup with a description, an image, a nested button, and the
  * unlocked game's id and level. Availability is layered: the popup needs desc and img to pass
  * StringUtils.isNotEmpty and its button to pass DTOBaseModel.isValidate. The button, in turn,
- * requires name, clickType and link to be non-empty.
+ * requires name, clickType and link to be non-empty. When a popup or button is rejected,
+ * getUnavailableReason names the failing parts for logging; it returns null when the object is
+ * available.
  */
 package com.zalrevio.module.fishgame.data;
 
@@ -20,7 +22,8 @@
     private String img;
     /**
      * Plain ints, so a missing unlockGameId or unlockLevel reads as 0; isAvailable checks neither
-     * of them.
+     * of them. Both are appended to the unavailable reason so a rejected popup can be identified
+     * and a 0 there hints that the server omitted them.
      */
     @SerializedName("unlockGameId")
     private int unlockGameId;
@@ -54,6 +57,31 @@
         return StringUtils.isNotEmpty(desc, img) && DTOBaseModel.isValidate(button);
     }
 
+    /**
+     * Explains why this popup fails {@link #isAvailable()}, for logging where the popup is
+     * dropped. Returns null when the popup is available.
+     */
+    public String getUnavailableReason() {
+        if (isAvailable()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        appendMissing(reason, "desc", desc);
+        appendMissing(reason, "img", img);
+        if (button == null) {
+            appendReason(reason, "button is missing");
+        } else if (!DTOBaseModel.isValidate(button)) {
+            String buttonReason = button.getUnavailableReason();
+            appendReason(reason, buttonReason != null ? "button invalid (" + buttonReason + ")" : "button invalid");
+        }
+        if (reason.length() == 0) {
+            appendReason(reason, "no empty field found");
+        }
+        reason.append(" [unlockGameId=").append(unlockGameId)
+                .append(", unlockLevel=").append(unlockLevel).append(']');
+        return reason.toString();
+    }
+
     public void setButton(DTOUnlockGameButton button) {
         this.button = button;
     }
@@ -76,6 +104,7 @@
 
     /**
      * Button data for the popup; clickType and link are kept as raw strings from the JSON.
+     * getUnavailableReason lists which of name, clickType and link are empty.
      */
     public static class DTOUnlockGameButton extends DTOBaseModel {
 
@@ -105,6 +134,21 @@
             return StringUtils.isNotEmpty(name, clickType, link);
         }
 
+        /**
+         * Explains why this button fails {@link #isAvailable()}. Returns null when the button is
+         * available.
+         */
+        public String getUnavailableReason() {
+            if (isAvailable()) {
+                return null;
+            }
+            StringBuilder reason = new StringBuilder();
+            appendMissing(reason, "name", name);
+            appendMissing(reason, "clickType", clickType);
+            appendMissing(reason, "link", link);
+            return reason.length() > 0 ? reason.toString() : "no empty field found";
+        }
+
         public void setClickType(String clickType) {
             this.clickType = clickType;
         }
@@ -117,4 +161,17 @@
             this.name = name;
         }
     }
+
+    private static void appendMissing(StringBuilder reason, String field, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            appendReason(reason, field + " is empty");
+        }
+    }
+
+    private static void appendReason(StringBuilder reason, String text) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(text);
+    }
 }
